When the exercise list for a program fails to load, the loading dialog just closes and the list stays empty. The error is only written to the log, so the user gets no explanation and cannot try again without leaving the screen and coming back. On a flaky mobile connection this looks like a program with no exercises.

A failed load should tell the user that the exercises could not be loaded, say so plainly when the cause is a lost connection, and offer a way to retry on the spot. Successful loads and the MyProgram list should behave as they do now.

Building the adapter with a Program starts downloadProgramExercises at once. That method calls showProgress, runs a background query over the program's "exercises" relation sorted by "sort", and in the callback cancels and dismisses the progress dialog before it checks the error. On success it clears the program's exercise list, decodes each returned object into an Exercise and calls notifyDataSetChanged. On failure the else branch only does Log.d("score", "Error: " + e.getMessage()) and returns. The dialog is gone by then, nothing on screen changes, and getCount keeps returning the size of an empty list.

That is the gap. Once a query fails, the screen has no way to load the exercises again. The adapter is created once in the activity's setAdapter call, and downloadProgramExercises is the only place that queries the relation. A failed first load therefore leaves an empty list for as long as the screen is open, and the user cannot tell a broken connection from a program that really has no exercises.

I want the failure branch to open a small alert with a title, a message and two buttons: Retry, which runs downloadProgramExercises again, and Close, which only dismisses the alert. The alert belongs in the adapter because the callback that learns of the failure lives there, and so does the method that knows how to reload. The activity only hands over a Program or a MyProgram and listens for data set changes. Telling the activity through its observer would not help, since a DataSetObserver carries no error.

The message should say something useful about the cause. ParseException has a code, and ParseException.CONNECTION_FAILED marks the case where the server could not be reached. That is the usual failure on a phone, and the only one where the user can do something about it. For that code the message asks the user to check the connection and try again. Every other code gets a short generic message. I won't show e.getMessage() to the user. It is raw library text and already goes to the log, which stays as it is.

Retrying brings up the progress dialog field. Right now showProgress replaces this.dialog on every call, and the callback closes whatever this.dialog holds when it runs. With a retry path this matters more, because the user can start a new download from the alert. To keep each download tied to its own progress dialog, downloadProgramExercises keeps a final local reference to the dialog right after showProgress and closes that one in the callback, still with cancel followed by dismiss as today. showProgress stays public with the same signature, and downloadMyProgramExercises runs synchronously and can go on using the field. The comment on the field has to change, because it currently says the callback closes the latest dialog.

A second failure must not stack a second alert on the first. With only Retry and Close that is unlikely, but the progress dialog is cancellable, so the user can back out of it and trigger other work. I keep the last alert in a field and dismiss it if it is still showing before building a new one. AlertDialog.Builder.show returns the dialog, so the field can be set in one statement.

The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so showLoadError returns early when activity.isFinishing() is true. The success branch does not need this guard, since notifyDataSetChanged on an adapter whose list is gone does no harm. The guard exists only because this feature puts a window on screen.

The MyProgram path stays untouched. Its constructor loads nothing, and downloadMyProgramExercises reads objects already stored on the program without any network query, so it has no failure to report. The retry alert is tied to the Program relation query alone, and I'll make the file header say so. The header currently says the query refills the list and notifies observers. It should also say that a failed query leaves the list as it was and offers a retry.

The showProgress comment says that a user who cancels the loading dialog early still gets the list updated when the callback runs. After this change a failed callback also brings up the alert in that situation. That is deliberate: if the user backed out of the spinner and the load then failed, they should still learn about it. I'll extend that comment to say the callback updates the list or reports the failure.

Two examples make the difference concrete. Say the relation query fails with CONNECTION_FAILED. Today the progress dialog disappears, the log gets "Error: " plus the library's message, getCount stays 0 and the list is blank. With the new lines the log line is the same, and an alert titled "Could not load exercises" also appears with the text "Could not reach the server. Check your internet connection and try again." Tapping Retry dismisses the alert, shows "Loading content" again and runs the same query. Because the success branch clears program.getExercises() before adding, a retry that succeeds fills the list once and does not double it. Now say the query succeeds with one exercise lasting 65 seconds. Nothing changes there: the row reads "1. " plus the name, the duration reads "1:05 min", and the activity's observer is notified as before.

Nothing a caller relies on changes. Both constructors, downloadProgramExercises, downloadMyProgramExercises, showProgress and the BaseAdapter overrides keep their signatures and results. The one visible difference is the alert after a failed program load. Everything else uses the platform's own AlertDialog and DialogInterface, which need two new imports, and ParseException, which the file already imports. No stored format or server call changes. The retry sends the same relation query with the same ordering.

A test should pin down four things. A failure with CONNECTION_FAILED shows the connection message, and a failure with any other code shows the generic one. Retry starts a new query and a new progress dialog, and a successful retry fills the list once with rows in "sort" order. A failure that arrives after the activity has started finishing shows no alert and does not throw. Two failures in a row leave exactly one alert on screen. The success path should also be checked: one notification, the right count, and the "m:ss min" formatting unchanged.

I considered showing a Toast instead of an alert. It is lighter, but it offers no retry and disappears by itself, which leaves the user where they are today. An inline error row in the list would need a fake item that getCount and getView would have to special-case. The activity's total-time observer would probably count it too, so that would need checking. An alert keeps the change inside the adapter and leaves the row logic alone.

@@ -3,14 +3,17 @@
  * of a Program or a MyProgram the chosen constructor set. The Program constructor starts a
  * background query over the program's "exercises" relation at once and shows a progress dialog
  * until the query answers. The query then refills the program's exercise list and notifies
- * observers. The MyProgram constructor loads nothing and shows the list myProgram already holds.
+ * observers, or, if it fails, leaves the list as it was and offers the user a retry. The MyProgram
+ * constructor loads nothing and shows the list myProgram already holds.
  * downloadMyProgramExercises rebuilds that list from objects stored on the program.
  */
 package com.velvino.ui.section.circle.programs.exercises;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,15 @@
 	private MyProgram myProgram;
 	private Activity activity;
 	/**
-	 * showProgress replaces this on each call, so a callback closes the dialog from the latest
-	 * call.
+	 * showProgress replaces this on each call; each program download keeps its own reference so
+	 * that its callback closes the dialog it opened, even when a retry has opened another since.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The dialog offering a retry after a failed download, kept so that a second failure replaces
+	 * it instead of stacking another one on top.
+	 */
+	private AlertDialog errorDialog;
 
 	public AbilicaExercisesAdapter(Activity activity, Program program) {
 		this.activity = activity;
@@ -54,6 +62,7 @@
 
 	public void downloadProgramExercises() {
 		this.showProgress();
+		final ProgressDialog progress = this.dialog;
 
 		ParseRelation relation = program.getParseObject().getRelation("exercises");
 		ParseQuery<ParseObject> query = relation.getQuery();
@@ -61,8 +70,8 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> exerciseObjects, ParseException e) {
 				// The dialog closes before the error check, so it goes away on failure too.
-				dialog.cancel();
-				dialog.dismiss();
+				progress.cancel();
+				progress.dismiss();
 				if (e == null) {
 					// Clearing before adding keeps a repeated download from doubling the rows.
 					program.getExercises().clear();
@@ -79,6 +88,8 @@
 					AbilicaExercisesAdapter.this.notifyDataSetChanged();
 				} else {
 					Log.d("score", "Error: " + e.getMessage());
+					// Without this the list simply stays empty and the user has no way to try again.
+					showLoadError(e);
 				}
 			}
 		});
@@ -174,10 +185,49 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user that the program's exercises could not be loaded and offers to run the
+	 * download again.
+	 */
+	private void showLoadError(ParseException e) {
+		// The callback can arrive after the user has left the screen, and a dialog cannot be shown
+		// on a finishing activity.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			this.errorDialog.dismiss();
+		}
+
+		String message;
+		if (e.getCode() == ParseException.CONNECTION_FAILED) {
+			message = "Could not reach the server. Check your internet connection and try again.";
+		} else {
+			message = "Something went wrong while loading the exercises.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("Could not load exercises");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				downloadProgramExercises();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		this.errorDialog = builder.show();
+	}
+
 	public void showProgress() {
 		this.dialog = new ProgressDialog(this.activity);
 		// Because the dialog can be cancelled, the user may dismiss it early, and the query's
-		// callback still runs and updates the list.
+		// callback still runs and updates the list or reports the failure.
 		this.dialog.setCancelable(true);
 		this.dialog.setMessage("Loading content");
 		this.dialog.show();
